The chihuo/waimai product grid adapter cannot be fed new data once built. It keeps whatever list it was given, and `getItem` always returns null, so a grid item click handler cannot get the good for a row. The cart button looks its good up by position only when tapped. After a refresh shrinks or replaces the list, a tap on a row that has not been redrawn yet adds the wrong good or crashes. The adapter should be able to take a fresh list or an extra page, report the good at each position, and make the cart button add exactly the good its row shows.

Today the adapter gets its `goodList` once, in the constructor, and never lets go of it. Both list activities construct it with their own list. The only way to change what the grid shows is for the activity to change that shared list in place and then notify. A refresh that builds a new list, or a second page that arrives as its own list, has no entry point at all. The activity would have to build a new adapter each time, and that also throws away the grid's queued image tasks, which are keyed by position.

`getItem` returns null and `getItemId` returns 0 for every position. Anything that listens to item clicks on the grid therefore gets nothing back and has to reach into the activity's list itself. That only works while the activity's list and the adapter's list are the same object.

The cart button has a subtler problem. The listener is created anew in every `setData` call and captures only `position`. A comment in it says on purpose that the good is read from the list as it is at click time, not as it was when the row was bound. That is exactly wrong whenever the list changes under a row that is still on screen. Say the grid shows goods A, B and C, and the row at position 2 shows C. The list is then replaced by a one-element list holding D. Until the grid redraws, the old row is still there. A tap on its cart icon calls `goodList.get(2)` on a list of size one and throws an `IndexOutOfBoundsException`. If the new list is long enough instead, the tap quietly adds whatever good now sits at index 2, which the user never saw. After the change, the row remembers the `GoodInfo` it was last bound to, and the same tap adds C, the good whose name and price are on screen.

So the feature has three parts that belong together. The adapter gets a way to replace its goods and a way to append a page. It answers `getItem` and `getItemId` with real values. And the cart button is tied to the bound good rather than to a position lookup.

For replacing, `setGoodList` stores the new reference and calls `notifyDataSetChanged`. Null or an empty list is accepted and leads, through the existing `isEmpty` and `getCount`, to the single empty view. That matches the class comment.

For appending, `addGoods` ignores a null or empty page, so a last page with no results does not cause a pointless redraw. It creates an `ArrayList` when the adapter has no list yet, then calls `addAll` and notifies. Appending goes into the list the adapter holds. While the activity still shares that list, the activity's own copy grows as well, which is what the current in-place pattern expects anyway. If an activity ever hands in an unmodifiable list and later calls `addGoods`, `addAll` will throw. That needs checking in the activities before they switch to the new calls. It is probably fine, since they most likely keep an `ArrayList` they fill from the server response. Both methods notify, so they must be called on the main thread, as the current notify calls presumably already are.

I considered copying the list in the constructor, so the adapter would own its data outright. That would break the current callers: they change their list and then notify, and a private copy would never see those changes. Keeping the reference leaves every existing construction in both activities working exactly as today. The new methods are an addition, not a replacement.

`getItem` returns `goodList.get(position)` when the position falls inside the list. It returns null when the adapter is empty or the position is out of range, so the one empty-view row still yields null. `getItemId` returns the position. For the empty state that is position 0, the same 0 as today. I did not use the good's own id, because its type is not something I want to depend on here and the adapter does not claim stable ids.

While touching the data side, I also give the two kinds of row separate view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for the empty state and another for a product row. With data now expected to flip between empty and filled through `setGoodList`, the grid would otherwise offer the recycled empty view as `convertView` for a product row, or a product row for the empty state. The existing `convertView.getTag() == null` check already guards the first case by inflating a fresh row, so I leave it in place as a defensive check. Declaring the types simply stops the grid from mixing the two pools. The count is constant, which matters because an `AdapterView` does not allow it to change after the adapter is set. `XtomGridView` is probably a `GridView` subclass and should honour this. That is worth confirming.

In the holder, the listener moves into the constructor and is created once per inflated row, like the colour, size and icon already set there. It reads a new `good` field. `setData` assigns that field from `goodList.get(position)` first and then uses it for the name, the price and the image URL. So one list lookup feeds everything the row shows, and the click can only ever add what is displayed. If `good` is still null the click does nothing. That cannot happen after a normal bind, but it costs nothing. The `ShopCarInfo` is built with the same arguments as before: the good's id, name and price, followed by `1`, `"无"`, `"0"` and the good's image URL. The cart contents and the `addToShopCar` call are therefore unchanged for any tap that worked before. I rewrite the comment about reading the good at click time, because after this change that statement would be false.

The image path stays as it is. A `GoodImageTask` is still queued with `gridView.addTask(position, 0, task)`, and a malformed URL still falls back to `head_hite1`. Only the source of the URL changes, from a repeated list lookup to the bound good. The values are identical.

Compatibility for callers: the constructor signature, `getCount`, `isEmpty` and `getView` behave as before. Both activities' constructor calls compile and behave unchanged. The visible differences are that `getItem` now returns a `GoodInfo` instead of null, `getItemId` returns the position instead of always 0, and a stale row's cart tap adds its displayed good instead of re-reading the list. The only new import is `java.util.ArrayList`, for `addGoods`.

A test should pin down several things. `getItem` returns the right `GoodInfo` for each position and null for the empty state, and `getItemId` returns the position. `setGoodList(null)` leaves `getCount` at 1 with `isEmpty` true. `addGoods` on an adapter built with null creates a list, `getCount` then equals the page size, and an empty page changes nothing. The key case is binding a holder to position 2 of a three-good list, then replacing the list with a single good and invoking the cart click. `addToShopCar` must receive the third original good and no exception must be thrown. Finally, `getItemViewType` must differ between the empty state and a filled list, while `getViewTypeCount` stays 2 in both.

@@ -27,6 +27,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,12 @@
     private XtomGridView gridView;
     private int type;//1为吃货2为外卖
     private int colors;
+    /**
+     * View types for the single empty view and for product rows, so the grid never recycles one
+     * kind into the other when the data switches between empty and filled.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_GOOD = 1;
     public ChihuoListAdapter(BaseShopCarActivity activity, List<GoodInfo> goodList, XtomGridView gridView,int type) {
         super(activity);
         inflater = LayoutInflater.from(activity);
@@ -64,6 +71,31 @@
         }
     }
 
+    /**
+     * Replaces the goods shown by the grid, for example after a refresh, and redraws it. Passing
+     * null or an empty list shows the single empty view. Must be called on the main thread.
+     */
+    public void setGoodList(List<GoodInfo> goodList) {
+        this.goodList = goodList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the ones already shown and redraws the grid. The
+     * goods are added to the list the adapter holds; a null or empty page changes nothing.
+     * Must be called on the main thread.
+     */
+    public void addGoods(List<GoodInfo> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        if (goodList == null) {
+            goodList = new ArrayList<GoodInfo>();
+        }
+        goodList.addAll(moreGoods);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -79,12 +111,26 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The empty view stands for no good, so it has no item.
+        if (isEmpty() || position < 0 || position >= goodList.size()) {
+            return null;
+        }
+        return goodList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GOOD;
     }
 
     @SuppressLint("InflateParams")
@@ -110,6 +156,8 @@
         private TextView tvName;
         private TextView tvPrice;
         private ImageView ivCar;
+        // The good this row was last bound to, which is what the cart icon adds.
+        private GoodInfo good;
 
         public ViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.image);
@@ -129,13 +177,28 @@
                     ivCar.setBackgroundResource(R.drawable.focus_point_2);
                     break;
             }
+            // One listener per inflated row. It adds the good the row currently shows, so a tap
+            // on a row not yet redrawn after the list changed still adds what the user sees.
+            ivCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (good == null) {
+                        return;
+                    }
+                    // The cart item takes the good's id, name, price and image URL plus fixed
+                    // literal values for the rest.
+                    activity.addToShopCar(new ShopCarInfo(good.getId(),good.getName(),good.getPrice(),
+                            1,"无","0",good.getImgurl()));
+                }
+            });
         }
 
         public void setData(final int position) {
-            tvName.setText(goodList.get(position).getName());
-            tvPrice.setText("￥" + goodList.get(position).getPrice());
+            good = goodList.get(position);
+            tvName.setText(good.getName());
+            tvPrice.setText("￥" + good.getPrice());
             try {
-                URL url = new URL(goodList.get(position).getImgurl());
+                URL url = new URL(good.getImgurl());
                 GoodImageTask task = new GoodImageTask(image,
                         url,
                         mContext);
@@ -147,19 +210,6 @@
                 // an image.
                 image.setImageResource(R.drawable.head_hite1);
             }
-
-            ivCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The good is read again when clicked, from the list as it is then, and not
-                    // when the row was bound.
-                    GoodInfo info=  goodList.get(position);
-                    // The cart item takes the good's id, name, price and image URL plus fixed
-                    // literal values for the rest.
-                    activity.addToShopCar(new ShopCarInfo(info.getId(),info.getName(),info.getPrice(),
-                            1,"无","0",info.getImgurl()));
-                }
-            });
         }
     }
 
